Moving left or right between the province, city and district lists always drops the user on the first row of the list they enter, even when a row there is already picked. On a remote control, that means scrolling all the way down again just to change a nearby choice.

Going back to the provinces, or into the cities from either side, should land on the row picked there, and on the first row when there is none. A city clicked while another province's cities are still loading should no longer count as picked once those cities replace the list.

All three of these moves are hard-wired to the top of the target list. Right from the provinces asks `cityList` for focus and calls `setSelection(0)`. Left from the cities does the same on `provinceList`, and left from the districts does it on `cityList` again. The comments in the first two handlers even say that focus goes to the first row rather than to the selected one, so this is known behaviour and not an accident of layout.

With a remote, position is the expensive part. Suppose the province at position 20 is picked and the user has moved into the cities. Pressing left today runs `provinceList.setSelection(0)`, so reaching a neighbour at position 21 takes twenty-one presses of down. If the move lands on position 20 instead, it takes one. The same cost applies to a city at position 7 when the user comes back from the districts.

The information needed is already at hand. The right-key handler for provinces calls `provinceAdapter.getSelectedPositions().size()` to decide whether to show the toast, so the adapters know which rows are picked. I could keep separate fields for the last province and city positions, but they would be a second record of the same fact and would need resetting wherever the adapter's own record is reset. Reading the adapter at the moment of the move avoids that.

The three handlers need the same short decision, so I put it in one private method, `focusPickedRow`, which takes the target `ListView` and the picked positions. It starts from row 0, switches to the first picked position if there is one that fits, then requests focus and sets the selection in the same order as the present code. Keeping that order matters, because the existing pair of calls is what moves focus into the list, and I only want to change the number passed to `setSelection`.

With an empty list of positions the method ends up at `setSelection(0)`, which is exactly what happens now. With `[20]` and thirty provinces it selects 20. The conditions around each call stay as they are: right from the provinces still shows the toast if nothing is picked, and left still acts only when the target adapter has rows. Each of those branches still consumes the key.

The delicate case is a position that outlives the list it came from. `CityLoadTask` replaces the cities when its fetch returns, and the old rows probably stay clickable while the spinner is up, since the adapter is cleared only once a result is in. If the user clicks the old city at position 5 in that window, the adapter can still hold 5 after the new province's cities arrive. Today that has little effect on movement, because focus goes to row 0 anyway. With the new behaviour it would send the user to an unrelated city they never chose.

So the city selection has to be emptied at the moment the list is replaced, right after `cityAdapter.clear()`. The adapter's `clear()` may already do this, which I still have to check, but emptying an empty list costs nothing. It does have one visible effect: after such a late click, the new list starts with no city counted as picked. That is the honest state, because the click referred to a row that no longer exists. A failed fetch does not reach this code, so the previous cities and any pick among them stay together.

I also keep a bounds check inside `focusPickedRow`, comparing the position with `list.getAdapter().getCount()`. Emptying the selection deals with the cause, while the check covers a position past the end: `[12]` against a list of nine rows selects row 0. The check alone would not be enough, since a stale 5 fits easily into a list of nine and would pass as a real pick. I ask the adapter for the count rather than the view, because the view's own count can lag until the adapter has announced its change.

I leave the move from cities into districts alone. Choosing a district ends the screen, so there is normally no earlier district pick to return to, and starting at the top is right there. The comments that describe landing on the first row become false with this change, so they need rewording, and the summary at the head of the class deserves a sentence about how movement now works.

A test should pin down both directions: with province 20 picked, left from the cities selects 20, and with city 7 picked, right from the provinces and left from the districts both select 7. It should also check that left from the cities with no province picked still selects row 0. The last case is the late click: pick old city 5 during a city fetch, let a non-null result arrive, and confirm that no city is picked and that entering the list from the districts selects row 0.

@@ -5,7 +5,9 @@
  * cities. A city click opens the district panel and fetches that city's districts. Each fetch runs
  * in its own AsyncTask, which calls the data manager off the main thread and fills the matching
  * adapter when done. The selectedCity field is written by both the city click handler and the city
- * task, so the city sent back always belongs to the districts on screen.
+ * task, so the city sent back always belongs to the districts on screen. The left and right keys
+ * move between the lists. Entering the province or city list lands on the row picked there, or on
+ * the first row if nothing is picked.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -217,10 +219,9 @@
                             if (provinceAdapter.getSelectedPositions().size() == 0) {
                                 ToastUtil.showShort("请选择省");
                             } else {
-                                // Focus always lands on the first city row, not on the city picked
-                                // earlier.
-                                cityList.requestFocus();
-                                cityList.setSelection(0);
+                                // Focus lands on the city picked earlier, or on the first city row
+                                // if none has been picked for this province yet.
+                                focusPickedRow(cityList, cityAdapter.getSelectedPositions());
                             }
                             return true;
                         }
@@ -283,11 +284,10 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {//左键向省列表转移
-                        // Left sends focus to the first province row rather than to the selected
-                        // one, and is consumed only if provinces exist.
+                        // Left sends focus back to the selected province row, and is consumed only
+                        // if provinces exist.
                         if (provinceAdapter.getCount() > 0) {
-                            provinceList.requestFocus();
-                            provinceList.setSelection(0);
+                            focusPickedRow(provinceList, provinceAdapter.getSelectedPositions());
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {//向区列表转移
@@ -341,9 +341,9 @@
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {//左键向市列表转移
+                        // Without a picked city, focus lands on the first one.
                         if (cityAdapter.getCount() > 0) {
-                            cityList.requestFocus();
-                            cityList.setSelection(0);
+                            focusPickedRow(cityList, cityAdapter.getSelectedPositions());
                             return true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {//未选择区时提示
@@ -364,6 +364,26 @@
     }
 
     /**
+     * Moves focus into the given list and selects the row picked there earlier, so the user does
+     * not have to scroll down to it again. The first row is selected if nothing has been picked or
+     * if the picked position lies beyond the end of the list.
+     */
+    private void focusPickedRow(ListView list, List<Integer> pickedPositions) {
+        int target = 0;
+
+        if (pickedPositions != null && pickedPositions.size() > 0) {
+            // Every click clears the earlier pick first, so only one position is expected here.
+            int picked = pickedPositions.get(0);
+            if (picked < list.getAdapter().getCount()) {
+                target = picked;
+            }
+        }
+
+        list.requestFocus();
+        list.setSelection(target);
+    }
+
+    /**
      * Fetches the cities of the province code in params[0]. A null result means the fetch threw an
      * exception.
      */
@@ -397,6 +417,13 @@
                 // The list is cleared only on a non-null result. A failed fetch keeps the previous
                 // cities on screen, while an empty list leaves the adapter cleared.
                 cityAdapter.clear();
+
+                // A city clicked while this fetch was running was picked from the old list. Its
+                // position means nothing in the new list, so it must not attract the focus there.
+                List<Integer> stalePositions = cityAdapter.getSelectedPositions();
+                if (stalePositions != null) {
+                    stalePositions.clear();
+                }
 
                 List<City> cities = result.getCityList();
                 if (cities != null && cities.size() > 0) {
